On the withdrawal screen, some wallets are offered less than they hold. When balance minus frozen funds should land exactly on a multiple of the minimum cash-out, the calculation can come out a hair short, so the withdrawable figure and the withdraw-all amount drop by a whole step, and typing the true amount is refused as exceeding the balance. All three should agree on the exact available amount.

The available amount is worked out three times as `purse.getBalance() - purse.getFrozenBalance()`: in `initData`, in `fillMaxAmount` and in the balance check of `onWithdrawClick`. That is plain binary floating-point subtraction on money with decimals, so the result can sit just under the true value. The first two places then apply `availableless - availableless % purse.getMinCashOut()`, which rounds down, and rounding down turns a vanishing error into the loss of a full minimum cash-out.

Take balance 150.2, frozen 50.2, minimum 20 and maximum 500. The subtraction gives 99.99999999999999 rather than 100. Its remainder by 20 is just under 20, so `withdraw` becomes 80, both for the figure on screen and for the amount put into `edMoney`. If the user types 100 instead, the comparison 100 > 99.99999999999999 is true and the dialog says the amount exceeds the balance. With the subtraction done in decimal, the available amount is 100.0, the remainder is 0, `withdraw` is 100, and a typed 100 passes the balance check. A balance of 100.5 with nothing frozen gives 100 before and after, because there the remainder really is 0.5.

The error comes from the subtraction, so that is where I want to fix it. I can do it with `BigDecimal.valueOf`, which goes through the short decimal form of each double, and convert back to double afterwards. Adding a small tolerance before the remainder and in the comparison would also hide the symptom, but it needs an arbitrary threshold and could let through an amount slightly above the balance. Fixing only the display and the fill would be worse still: the screen would offer 100 and the button would then refuse it. So all three places should read one shared available amount, and the two rounded figures should share one rounding step.

I keep the remainder itself on doubles on purpose. If the minimum is ever 0, the double remainder yields NaN, whereas a `BigDecimal` remainder would throw and take the screen down while it opens. For whole-number minimums such as 20 the double remainder of a correct available amount is good enough. A fractional minimum such as 0.1 could still suffer from the remainder's own imprecision, which I leave alone. The getters probably return double; that is worth checking, since float values would widen with extra digits before the decimal subtraction.

Tests should pin 150.2 and 50.2 with minimum 20: 100 as the withdrawable amount, 100 filled in, and 100 accepted by the balance check, while 100.01 is still refused. A second case with available 15 and minimum 20 should keep a withdrawable amount of 0, and one with a maximum below the withdrawable amount should still fill in the maximum.

@@ -44,6 +44,8 @@
 import com.ixbeto.ynsm.weight.DecimalInputWatcher;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class AccountWithdrawalAc extends BaseVMActivity {
 
@@ -153,10 +155,8 @@
         AppLog.print(new Gson().toJson(purse));
         // Frozen funds are excluded here and in the balance check on withdraw, matching the figure
         // shown to the user.
-        double availableless = purse.getBalance() - purse.getFrozenBalance();
-        // Rounds the available amount down to a multiple of the minimum cash-out: available 100.5
-        // with minimum 20 leaves a remainder of 0.5, giving 100.
-        double withdraw = availableless - availableless % purse.getMinCashOut();
+        double availableless = availableBalance();
+        double withdraw = withdrawableBalance();
         // When the rounded figure is not positive, for example available 15 with minimum 20, the
         // text falls back to 0.0 instead of a formatted amount.
         SpanUtils.with(((ActivityExchangerBinding) binding).tvCash)
@@ -236,13 +236,31 @@
     }
 
     /**
+     * Balance minus frozen funds, subtracted in decimal. Plain double subtraction turns
+     * 150.2 - 50.2 into 99.99999999999999, which would then round down a whole step too far.
+     */
+    private double availableBalance() {
+        return BigDecimal.valueOf(purse.getBalance())
+                .subtract(BigDecimal.valueOf(purse.getFrozenBalance()))
+                .doubleValue();
+    }
+
+    /**
+     * Rounds the available amount down to a multiple of the minimum cash-out: available 100.5
+     * with minimum 20 leaves a remainder of 0.5, giving 100.
+     */
+    private double withdrawableBalance() {
+        double availableless = availableBalance();
+        return availableless - availableless % purse.getMinCashOut();
+    }
+
+    /**
      * Fills the field with the same rounded withdrawable amount shown in initData, clamped to the
      * maximum cash-out, then puts the caret at the end; for example, withdrawable 300 with maximum
      * 200 gives 200.
      */
     private void fillMaxAmount(View view) {
-        double availableless = purse.getBalance() - purse.getFrozenBalance();
-        double withdraw = availableless - availableless % purse.getMinCashOut();
+        double withdraw = withdrawableBalance();
         ((ActivityExchangerBinding) binding).edMoney.setText(withdraw > purse.getMaxCashOut() ? TimeUtil.df.format(purse.getMaxCashOut()) : TimeUtil.df.format(withdraw));
 
         ((ActivityExchangerBinding) binding).edMoney.setSelection(((ActivityExchangerBinding) binding).edMoney.getText().length());
@@ -290,7 +308,7 @@
             double money = Double.parseDouble(((ActivityExchangerBinding) binding).edMoney.getText().toString().trim());
             if (aliPayInfo == null || TextUtils.isEmpty(aliPayInfo.getAlipayAccount()) || TextUtils.isEmpty(aliPayInfo.getAlipayName())) {
                 ToastUtils.showShort("请绑定支付宝账号！");
-            } else if (money > purse.getBalance() - purse.getFrozenBalance()) {
+            } else if (money > availableBalance()) {
                 DialogUtils.messageTranDialog(this, "提现金额不能大于余额");
             } else if (money < purse.getMinCashOut()) {
                 DialogUtils.messageTranDialog(this, "提现金额不能小于最低提现额度");
